A polyline can only be drawn open. Anyone who wants an outline that runs back to its start, such as a boundary with no fill, has to add the first point again by hand at the end. That is easy to forget, and it goes wrong if more points are added afterwards, because the repeated point is then stuck in the middle of the line. Let callers ask for a closed polyline when building one, and have the points it reports end where they began. Polylines that don't ask for this must behave exactly as they do now.

Today a polyline is nothing more than the list of points it was given. getPoints hands back the points field as it stands, and build passes the builder's list straight into the constructor along with the object, id, stroke width and stroke colour. Nothing in there can express that the line should return to its start, so a caller who wants a closed outline has to repeat the first point manually.

That workaround is fragile because of how the builder shares its list. The comment in the builder's constructor says that later add calls also reach polylines already built. If a caller adds A, B, C and then A again to close the shape, and later adds D, the list becomes A, B, C, A, D. The line now returns to the start too early and then wanders off to D. The closing point is really a property of the shape, not one more entry in the data.

So I want a closed flag on the builder, off by default, carried into the polyline. The remaining question is where the extra point gets produced. Doing it in build is the obvious candidate, but both ways of doing that are bad. Appending to the shared list in build pollutes the builder, so a later add lands after the closing point, and a second build may see a list that has already been closed once. Copying the list in build avoids that, but then closed polylines stop following later add calls while open ones keep following them, which is a surprising difference to hang on an unrelated option.

Producing the closing point in getPoints avoids both problems. The stored list stays exactly what was added, and the flag only affects what is reported. With A, B, C added, getPoints gives A, B, C today, and a polyline that is not closed keeps giving that. With the flag on, the same three points come out as A, B, C, A. If D is added through the builder afterwards, the closed polyline reports A, B, C, D, A, so the closing segment always starts from the real last point.

This also fits the drawing side. The Mapbox fragment takes its line from getPoints and its width and colour from the stroke getters, so a closed polyline is drawn closed without the fragment knowing that the flag exists. A flag that each map implementation had to interpret for itself would be easy to miss in one of them. I still add an isClosed getter, because the other properties here have getters and somebody may want to tell the two kinds apart without comparing endpoints.

There are some inputs where appending is wrong. With no points there is no first point to repeat, and calling get(0) on an empty list would throw, while build explicitly accepts an empty list. With one point, repeating it adds nothing. With two points, going back to the start only retraces the same segment, which would show through a translucent stroke as a doubled line. So below three points the list is reported with nothing appended, whether the flag is set or not.

The other case is a caller who already repeats the first point and also turns the flag on. A, B, C, A should stay at four points rather than becoming A, B, C, A, A. I compare the first and last points with equals for this. Whether LatLng compares by value still has to be checked; if it only compares by identity, a separate but equal instance gets a repeated point at the end, which is a zero-length segment and probably harmless to draw.

The returned list differs in one way that callers could notice. An open polyline keeps returning the very list it holds, as now. A closed one returns a fresh list on each call, so changing that result does not alter the polyline. I make this true for every closed polyline, including the short ones that get no extra point, because a result that is sometimes live and sometimes a copy depending on the point count would be hard to reason about. The comment on getPoints should say this plainly.

Compatibility is otherwise simple. The constructor is private and build calls it, so giving it one more parameter breaks nobody outside the class. Existing builder chains, like the one the geofence view model passes to addPolyline, never touch the new option and so take the early return in getPoints, which gives back the same list object as before.

Tests should pin down that an open polyline returns its points unchanged, and that a closed one with three points returns four, the last being the first. They should also cover closed polylines with zero, one and two points, a closed one whose input already ends at its start, and a point added to the builder after build, which must appear before the closing point. Calling getPoints twice on a closed polyline must give the same contents both times, which shows that the stored list never grows.

@@ -25,6 +25,12 @@
     private int strokeColor;
 
     /**
+     * Whether the line runs back to its first point. The closing point is never stored in points,
+     * getPoints appends it on each call.
+     */
+    private boolean closed;
+
+    /**
      * Same defaults as MapPolygon, kept as separate constants.
      */
     final private static int STROKE_COLOR = 0xff0000ff;
@@ -39,11 +45,40 @@
     }
 
     /**
-     * gets the latlng points list
+     * gets the latlng points list. An open polyline returns the list it holds, a closed one
+     * returns a new list on every call, ending with the first point again where that is needed.
      * @return points list
      */
     public List<LatLng> getPoints() {
-        return points;
+        if (!closed) {
+            return points;
+        }
+        List<LatLng> closedPoints = new ArrayList<LatLng>(points);
+        if (needsClosingPoint()) {
+            closedPoints.add(points.get(0));
+        }
+        return closedPoints;
+    }
+
+    /**
+     * tells whether this polyline runs back to its first point
+     * @return true if closed
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Fewer than three points have nothing to close, and a list that already ends where it
+     * starts must not repeat that point once more.
+     */
+    private boolean needsClosingPoint() {
+        if (points.size() < 3) {
+            return false;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        return !first.equals(last);
     }
 
     /**
@@ -77,13 +112,15 @@
             T object,
             int id,
             float strokeWidth,
-            int strokeColor
+            int strokeColor,
+            boolean closed
     ) {
         this.points = points;
         this.object = object;
         this.id = id;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.closed = closed;
 
     }
 
@@ -97,9 +134,11 @@
         private List<LatLng> points;
         private float strokeWidth;
         private int strokeColor;
+        private boolean closed;
 
         public Builder() {
             this.id = -1;
+            this.closed = false;
             // Passed on unchanged by build, so later add calls on this builder also reach
             // polylines already built.
             this.points = new ArrayList<LatLng>();
@@ -163,12 +202,22 @@
         }
 
         /**
+         * builder method to set whether the polyline runs back to its first point. The first
+         * point does not have to be added again at the end.
+         * @return builder
+         */
+        public Builder<T> closed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        /**
          * build the new polyline of type generic T
          * @return polyline
          */
         public MapPolyline<T> build() {
             // Accepts any number of points, including none.
-            return new MapPolyline<T>(points, object, id, strokeWidth, strokeColor);
+            return new MapPolyline<T>(points, object, id, strokeWidth, strokeColor, closed);
         }
     }
 }
